The comparator that orders the to-do, sent and done lists spells out its rules separately for each list. "Acute first" and "newest update first" each exist three times, and the to-do and sent versions are the same code under two names. Anyone adjusting a rule has to find every copy, and a missed one would quietly make the lists disagree. Please have each ordering rule stated in one place, with the done list's close-state rule as the only difference between lists. The resulting order must stay exactly as it is today for every list type, including unrecognised ones.

The compare method switches on task_type and hands the two ids to one of three private methods. Each of those looks both ids up through mTaskData.getTaskMap, checks isAcute on both sides, and then goes on to the update time. So the acute rule is written three times and the update-time rule is written three times, with the lookup of both items repeated alongside them.

getDoTask and getSendTask are the clearest part of the problem. Apart from their names and a comment in the first, they are line for line the same, and the header comment even says the two orderings are identical. The switch gives them separate cases, which suggests a distinction that does not exist. getDoenTask is the only one that really differs: between the acute check and the update time it asks whether exactly one of the two items has close state 1.

Nothing is sorted wrongly today, as far as I can tell from this code. The risk lies in the next change. If somebody wants a different tie-break or a different notion of urgency, they have to make the same change in three nested conditionals at two different depths, and a missed copy still compiles. The result would be one list ordering its tasks differently from the others with nothing pointing at the cause.

What the three methods really describe is a list of keys: acute, then close state for the done list only, then update time. I want the code to have that shape. Each key becomes a small method that takes two TaskItem objects and returns -1, 1 or 0, and compare asks them in order, moving to the next key only while the result is still 0. The done list's special case then shrinks to one condition on task_type.

A smaller step would be to send the sent case to getDoTask and drop getSendTask. That removes the most obvious copy but leaves the acute and update-time rules duplicated between the to-do and done methods, so the same trap remains, only with two copies instead of three. Since the done ordering is the shared ordering with one key inserted in the middle, it cannot simply call getDoTask either; the keys have to be separated for it to reuse them.

Another option is to build the order from the standard library's chained comparators. That would be compact, but it depends on a language level I would have to check first, and the rest of this class is written in plain conditionals with a state variable. I stay with that style. I also keep the explicit greater-than and less-than tests on getUpdate_time instead of subtracting, because a subtraction can overflow and would tie the code to the numeric type of that value.

Take two items in the done list, neither acute, the first with close state 0 and update time 300, the second with close state 1 and update time 100. Under the present lines getDoenTask passes both acute checks, reaches the second close-state test and returns 1, so the second item sorts first in spite of its older time. Under the new lines compareAcute gives 0, the type matches, compareCloseState gives 1, and the update time is never consulted. The same pair under the to-do type gives -1 both ways, since 300 is larger than 100 and the close state plays no part.

The case where close states differ but neither is 1 deserves care. With states 0 and 2, the current code falls into the innermost else and compares update times. compareCloseState must therefore return 0 for that pair, not order 0 against 2, and the comment on it needs to say that such pairs are left to the update time. The same holds when both are 1. Two items with equal times and no other difference still give 0, so a stable sort leaves them in their existing order.

The fallback for unknown types also has to survive. Today the default label shares its branch with DO_ALL_TYPE, so any unrecognised value gets the to-do ordering. With a single test against DOEN_ALL_TYPE, every other value, known or not, skips the close state and gets acute followed by update time, which is the same thing. I put that in a comment next to the condition, because without the switch the fallback is no longer spelled out by a label.

The lookups move up into compare and happen once per comparison, first id before second, exactly as each private method does now. That order is worth keeping because the header says getTaskMap stores a blank item for an unknown id, so the call has a side effect. Both items are still fetched before any key is examined, even when the acute flag alone settles the result, so the same blank items get stored as before.

The constructor and compare keep their signatures, and only private methods change name and parameters. TaskPagerAdapter sorts three lists by constructing this comparator with the types 0, 1 and 2, and those calls go on working untouched. The header comment remains true as it stands, but it should also say that each key lives in one method and that compare runs them in order, since that is the rule the next person needs to follow when adding a key.

A test should pin the order for all three types and one unrecognised value. The useful pairs are acute against non-acute where the non-acute one is newer, close state 1 against 0 with the older time on the closed one, close states 0 against 2 with differing times, and a full tie that gives 0. Swapping the arguments for each pair should flip the sign. Because each key is symmetric in that way and later keys only break ties, the combined ordering stays consistent enough for Collections.sort.

@@ -3,6 +3,8 @@
  * getTaskMap, which stores a blank item for an unknown id. Acute tasks come first in every list,
  * and ties go to the larger update time. The done ordering inserts one key between these two:
  * close state 1 comes before any other close state. The to-do and sent orderings are identical.
+ * Each key is compared in one method of its own; compare() asks them in order until one of them
+ * decides.
  */
 package com.quadalix.cn.task;
 
@@ -20,91 +22,58 @@
 	
 	@Override
 	public int compare(Integer task_id1, Integer task_id2) {
-		int state = 0;
+		TaskItem item1 = mTaskData.getTaskMap(task_id1);
+		TaskItem item2 = mTaskData.getTaskMap(task_id2);
 		
-		switch (task_type) {
-		case TaskData.DOEN_ALL_TYPE:
-			state = getDoenTask(task_id1,task_id2);
-			break;
-		case TaskData.SEND_ALL_TYPE:
-			state = getSendTask(task_id1,task_id2);
-			break;
-		case TaskData.DO_ALL_TYPE:
-		// Any unrecognised type falls back to the to-do ordering.
-		default:
-			state = getDoTask(task_id1,task_id2);
-			break;
+		int state = compareAcute(item1, item2);
+		// Only the done list looks at the close state. Every other type, including an
+		// unrecognised one, gets the to-do ordering.
+		if (state == 0 && task_type == TaskData.DOEN_ALL_TYPE) {
+			state = compareCloseState(item1, item2);
+		}
+		if (state == 0) {
+			state = compareUpdateTime(item1, item2);
 		}
 		
 		return state;
 	}
 	
-	private int getDoTask(Integer task_id1, Integer task_id2) {
+	// Acute tasks go first; two acute or two non-acute tasks give 0.
+	private int compareAcute(TaskItem item1, TaskItem item2) {
 		
 		int state = 0;
-		TaskItem item1 = mTaskData.getTaskMap(task_id1);
-		TaskItem item2 = mTaskData.getTaskMap(task_id2);
 		
 		if (item1.isAcute() && !item2.isAcute()) {
 			state = -1;
 		} else if (!item1.isAcute() && item2.isAcute()) {
 			state = 1;
-		} else {
-			// Example: two non-acute tasks with update times 200 and 100 give -1, so 200 sorts
-			// first; equal times give 0.
-			if (item1.getUpdate_time() > item2.getUpdate_time()) {
-				state = -1;
-			} else if(item1.getUpdate_time() < item2.getUpdate_time()) {
-				state = 1;
-			}
 		}
 		return state;
 	}
 	
-	private int getSendTask(Integer task_id1, Integer task_id2) {
+	// Example: update times 200 and 100 give -1, so 200 sorts first; equal times give 0.
+	private int compareUpdateTime(TaskItem item1, TaskItem item2) {
 		
 		int state = 0;
-		TaskItem item1 = mTaskData.getTaskMap(task_id1);
-		TaskItem item2 = mTaskData.getTaskMap(task_id2);
 		
-		if (item1.isAcute() && !item2.isAcute()) {
+		if (item1.getUpdate_time() > item2.getUpdate_time()) {
 			state = -1;
-		} else if (!item1.isAcute() && item2.isAcute()) {
+		} else if(item1.getUpdate_time() < item2.getUpdate_time()) {
 			state = 1;
-		} else {
-			if (item1.getUpdate_time() > item2.getUpdate_time()) {
-				state = -1;
-			} else if(item1.getUpdate_time() < item2.getUpdate_time()) {
-				state = 1;
-			}
 		}
 		return state;
 	}
 	
-	private int getDoenTask(Integer task_id1, Integer task_id2) {
+	// Close state 1 goes before any other close state; two items that are both 1 or both
+	// not 1 (such as 0 and 2) give 0 and are left to the update time.
+	private int compareCloseState(TaskItem item1, TaskItem item2) {
 		
 		int state = 0;
-		TaskItem item1 = mTaskData.getTaskMap(task_id1);
-		TaskItem item2 = mTaskData.getTaskMap(task_id2);
 		
-		if (item1.isAcute() && !item2.isAcute()) {
+		if (item1.getTaskCloseState() == 1 && item2.getTaskCloseState() != 1) {
 			state = -1;
-		} else if (!item1.isAcute() && item2.isAcute()) {
+		} else if(item1.getTaskCloseState() != 1 && item2.getTaskCloseState() == 1) {
 			state = 1;
-		} else {
-			// Close state 1 goes before any other close state; two items that are both 1 or both
-			// not 1 (such as 0 and 2) fall through to update_time.
-			if (item1.getTaskCloseState() == 1 && item2.getTaskCloseState() != 1) {
-				state = -1;
-			} else if(item1.getTaskCloseState() != 1 && item2.getTaskCloseState() == 1) {
-				state = 1;
-			} else {
-				if (item1.getUpdate_time() > item2.getUpdate_time()) {
-					state = -1;
-				} else if(item1.getUpdate_time() < item2.getUpdate_time()) {
-					state = 1;
-				}
-			}
 		}
 		return state;
 	}
